Every row in the report module list reacts to taps, including modules that are still in progress, which show a progress bar instead of a status image. Some screens need those unfinished modules to be visible but not selectable, so a user cannot open a module whose status is not ready yet. The adapter should accept an option, given when it is created, that makes in-progress rows ignore taps. Rows with a status image must stay tappable. Existing callers that do not choose the option must keep today's behaviour, with every row tappable.

Today the adapter derives the view type from the module's status icon. If `StringsUtils.isEmpty(getIconStatus())` holds, the row gets `SHOW_PROGRESS`. Otherwise it gets `SHOW_STATUS`. `onCreateViewHolder` uses that type to decide whether `ivCheck` or `progressBar` is visible. The click wiring ignores the type entirely: `ModuleHolder.bind` always attaches a listener to `containerMain` that forwards the module to `onClickItem.click`. So a row still showing a spinner is exactly as selectable as a finished one, and nothing in the adapter lets a caller change that.

The gap sits in the adapter itself. The adapter is the only place that knows which rows are "in progress". A caller could guard inside its own `click` implementation, but then it has to repeat the `StringsUtils.isEmpty` check on the icon status. That check could drift from `getItemViewType`, and the row would still look and feel pressable, with ripple and focus, even though the tap does nothing. Keeping the decision next to the view-type logic keeps one definition of "in progress".

I will add a `clickableWhileInProgress` flag, fixed at construction. The two existing constructors keep their signatures and delegate with `true`. Two new overloads take the flag explicitly. The only known caller creates the adapter with `new ModuleAdapter(this)`, so it gets `true` and behaves exactly as before. I prefer a constructor argument to a mutable setter. The decision is made per holder in `onCreateViewHolder`, and a setter changed after holders exist would leave already-created holders with the old behaviour unless the pool were cleared. A final field avoids that trap.

The per-holder approach copies what the file already does for visibility. The existing comment explains that visibility is set once per holder because RecyclerView reuses holders only within the same view type. Clickability depends only on the view type and the adapter flag, so it can be computed the same way: `viewType == SHOW_STATUS || clickableWhileInProgress`. That boolean goes into the `ModuleHolder` constructor and into a final field. `bind` then checks it. When the row is clickable, `bind` attaches the same lambda as today. When it is not, `bind` clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone is not enough, because a view made clickable by an earlier listener, or by its layout, would keep showing press feedback. I will update the comment above the visibility calls so it also mentions clickability.

Consider two examples. First, an adapter created with the default constructor and a module whose icon status `StringsUtils.isEmpty` judges empty. Today `getItemViewType` returns `SHOW_PROGRESS`, the progress bar shows, and a tap calls `onClickItem.click(module)`. After the change the flag is `true`, so `clickable` is `true` and a tap still calls `click`. Second, the same module in an adapter created with `false`. `clickable` becomes `false`, the container has no listener and is not clickable, and `click` is never called. A module with a non-empty status icon gets `SHOW_STATUS` under either flag, so `clickable` is `true` and taps reach the callback as now.

For edge cases, a module can change from in progress to finished while the list is shown. After a notify call its view type changes, so RecyclerView binds it with a holder of the `SHOW_STATUS` type, which is clickable. A holder never switches type, so its stored flag cannot go stale. `ModuleHolder` is a package-private nested class. Changing its constructor is probably safe because only this adapter builds it, but that is worth a quick search before relying on it. `bind` still loads `iconStatus` into `ivCheck` for progress rows. That is unrelated to this option, so I will leave it alone.

A test should pin down four cases. With the default constructors, both view types invoke the callback when `containerMain` is clicked. With `false`, a progress row's container reports not clickable and performing a click never reaches `onClickItem`. With `false`, a status row still reaches the callback. The test should also cover a rebind after an item's icon status goes from empty to non-empty and confirm the row becomes tappable.

No other behaviour changes. `getItemViewType`, the visibility toggling and the image loading stay as they are, and no stored data or external protocol is involved.

@@ -29,23 +29,39 @@
     private static final int SHOW_STATUS = 0;
     private static final int SHOW_PROGRESS = 1;
     private final OnClickItem<Module> onClickItem;
+    /**
+     * When false, rows of the progress type ignore taps and never reach onClickItem.
+     */
+    private final boolean clickableWhileInProgress;
 
     public ModuleAdapter(OnClickItem<Module> onClickItem) {
+        this(onClickItem, true);
+    }
+
+    public ModuleAdapter(OnClickItem<Module> onClickItem, boolean clickableWhileInProgress) {
         this.onClickItem = onClickItem;
+        this.clickableWhileInProgress = clickableWhileInProgress;
     }
 
     public ModuleAdapter(List<Module> items, OnClickItem<Module> onClickItem) {
+        this(items, onClickItem, true);
+    }
+
+    public ModuleAdapter(List<Module> items, OnClickItem<Module> onClickItem, boolean clickableWhileInProgress) {
         super(items);
         this.onClickItem = onClickItem;
+        this.clickableWhileInProgress = clickableWhileInProgress;
     }
 
     @NonNull
     @Override
     public ModuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ModuleHolder holder = new ModuleHolder(ItemModuleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
-        // Visibility is set once per holder; RecyclerView reuses holders only within the same view
-        // type, so a recycled holder already shows the right view.
+        boolean clickable = viewType == SHOW_STATUS || clickableWhileInProgress;
+        ModuleHolder holder = new ModuleHolder(ItemModuleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem, clickable);
+        // Visibility and clickability are set once per holder; RecyclerView reuses holders only
+        // within the same view type, so a recycled holder already shows the right view and
+        // accepts taps only if its type allows them.
         ViewUtils.changeVisibility(holder.getViewBinding().ivCheck, viewType == SHOW_STATUS);
         ViewUtils.changeVisibility(holder.getViewBinding().progressBar, viewType == SHOW_PROGRESS);
 
@@ -67,10 +83,12 @@
     static class ModuleHolder extends BaseViewHolder<Module, ItemModuleBinding> {
 
         private final OnClickItem<Module> onClickItem;
+        private final boolean clickable;
 
-        public ModuleHolder(ItemModuleBinding itemView, OnClickItem<Module> onClickItem) {
+        public ModuleHolder(ItemModuleBinding itemView, OnClickItem<Module> onClickItem, boolean clickable) {
             super(itemView);
             this.onClickItem = onClickItem;
+            this.clickable = clickable;
         }
 
         @Override
@@ -80,7 +98,12 @@
             // Loaded even for the progress type, where ivCheck is hidden.
             ImageManager.getInstance().setImage(module.getIconStatus(), getViewBinding().ivCheck);
 
-            getViewBinding().containerMain.setOnClickListener(v -> onClickItem.click(module));
+            if (clickable) {
+                getViewBinding().containerMain.setOnClickListener(v -> onClickItem.click(module));
+            } else {
+                getViewBinding().containerMain.setOnClickListener(null);
+                getViewBinding().containerMain.setClickable(false);
+            }
         }
     }
 }
